Opening a video in the full-screen preview always starts it paused at the default position. A caller that already knows where the viewer stopped, such as a row that was playing inline, cannot continue from that point, and the viewer has to tap play every time. The dialog should take two optional arguments: a start position in milliseconds and a flag that starts playback as soon as the player is ready. Without them, or with a negative position, it should behave exactly as it does now. Images ignore both arguments.

The video path in N() always prepares the player at the timeline's default start and leaves it paused. Two lines fix this. The local `index` is set to -1 and `positionMs` to the unset constant -9223372036854775807L. The last call before the player is stored is `player.k0(false)`. That is the same call the class comment lists for I() and M() on their pause paths. No argument read in B() reaches either value, so every caller gets the same paused start at the beginning.

B() already reads arguments: it takes the MediaItem from `this.H` under "data_argument_key". The natural place for new options is next to that read, inside the same `if (args != null)` block. I'll add two public string constants for the keys, so callers don't have to copy literals. I'll also add two fields: `startPositionMs`, which defaults to the same unset constant the video path uses, and `autoPlay`, which defaults to false. With those defaults, a fragment created without arguments, or with only the media argument, produces exactly the values N() hard-codes today.

For the position I read `args.getLong(key, -1L)` and copy it into the field only when it is non-negative. That treats a missing key and a negative value the same way and keeps the unset constant as the one sentinel the rest of the code compares against. I don't store the raw -1, because the video path would then need a second sentinel. The flag comes from `args.getBoolean(key, false)`, whose default matches today's paused start.

In N(), `index` and `positionMs` are the locals that describe where playback should begin. I'll derive both from the field. If a position was requested, `index` becomes 0, because the list built by `d5.D_2.D(mediaItem1)` holds exactly one item, and `positionMs` becomes the requested value. Otherwise they stay -1 and the unset constant. I considered keeping `index` at -1 and changing only the position. But `startIndex` is then resolved from the timeline and the requested position would travel alongside a window chosen separately. Pinning index 0 keeps the pair consistent and makes the starting item explicit.

`startIndex` is computed unconditionally today as `playlistTimeline.a(player.j0)`. That ignores `finalMediaItemIndex` entirely, which is harmless only because the index is always -1. Once the index can be 0, startIndex has to use it. So it becomes `finalMediaItemIndex` when that is not -1, and the existing timeline call otherwise. Without a requested position the expression reduces to exactly today's call.

The position also has to reach both places that carry it. `player.d0(playlistTimeline, startIndex, finalMediaItemPositionMs)` already receives the local, so it picks up the new value with no change. The message sent to `player.N.J` is different: it builds `windowPositionUs` from a literal `I_2.G(-9223372036854775807L)`, not from the local. I'll pass `finalMediaItemPositionMs` there. `I_2.G` already accepts the unset constant, and I expect it to accept an ordinary millisecond count the same way, since the masked playback info and the loading command should agree. That agreement is worth confirming on a device with a seek position well inside a clip.

The guard before step 8 throws `n_2` when a non-empty timeline has `finalMediaItemIndex >= playlistTimeline.d`. Its comment says the index is -1, which will no longer always hold. With index 0 the guard throws only if `d` is 0 while the timeline is not empty. For the one-item list that should not happen, so I'll rewrite the comment to cover both values instead of changing the condition. The condition stays as a real check.

The autoplay flag replaces the literal in `player.k0(false)` at the end of the video path with `player.k0(this.autoPlay)`. The pause paths keep passing false, so I() and M() still stop playback however it started. The comment next to the store into `this.player` stays true, because the assignment still comes after all setup. Passing true is what I rely on to let the prepared player start, which again belongs in a device check. With the flag false, the call is the same as today.

Take a fragment opened with a video item, start position 15000 and autoplay true. Today that gives `index` -1, `positionMs` unset, `startIndex` from `playlistTimeline.a(player.j0)`, `windowPositionUs` from the unset constant and `k0(false)`: paused at the default start. Under the new lines it gives `index` 0 and `positionMs` 15000. The guard compares 0 >= 1 and does not throw. `startIndex` is 0, `windowPositionUs` is `I_2.G(15000)` and the call is `k0(true)`. The playback-state block then sees `startIndex` 0 inside a timeline whose `d` is 1. It picks 2 unless the previous state was 1, the same rule as before.

Now a fragment opened with only "data_argument_key". `getLong` returns -1, so `startPositionMs` keeps the unset constant and `hasStartPosition` is false. `index` is -1 and `positionMs` is the unset constant. `startIndex` falls through to `playlistTimeline.a(player.j0)`, `windowPositionUs` is `I_2.G` of the unset constant, and autoplay is false. Every value matches today's literals, so existing callers, including the one that creates the repost sheet from `fragment.mediaArgs`, see no difference.

Edge cases. A requested position on a video whose URI is null still builds the item without a local configuration, as today. The position then only shapes the masked state, which should be harmless, but it is worth a look. A position past the end of the clip is passed through unclamped. I leave that to the player rather than guessing a duration here, since this class never knows one. The image branch and the early returns when `m()` is null never read either field, so images ignore both options.

Nothing outside this class has to change. Callers that want the behaviour put a long and a boolean into the bundle under the new keys, next to the media argument. The header comment gets a sentence saying videos can take a start position and autoplay through the arguments. The field Javadoc documents the sentinel and the default.

A test should pin down three things. Missing or negative positions and a missing flag leave B()'s fields at the unset constant and false. A supplied non-negative position and true flag are copied as given. And in N(), the index, position and startIndex chosen for a one-item list match the pairs above: -1, unset and the first window without a position, 0, the value and 0 with one. A device check should then confirm that a 15-second start with autoplay begins playing near that point, and that pausing through I() still stops it.

@@ -5,7 +5,8 @@
  * ItemClickAction and BackPressedAction, then loads the preview. The player field is set only on
  * the video path. I() and M() call k0(false) on it, and D() tears it down, while D() and I() also
  * call V() on an active repost sheet. When saveOnDismiss is set, onDismiss publishes the item's
- * name to the GalleryViewModel.
+ * name to the GalleryViewModel. Videos may also be given a start position in milliseconds and an
+ * autoplay flag through the arguments; without them playback starts paused at the default position.
  */
 package app.preview;
 
@@ -103,6 +104,30 @@
     public boolean saveOnDismiss;
 
     /**
+     * Argument key for the video start position in milliseconds. Negative or missing values keep
+     * the default start.
+     */
+    public static final String ARG_START_POSITION_MS = "start_position_argument_key";
+
+    /**
+     * Argument key for a boolean that starts video playback as soon as the player is prepared.
+     */
+    public static final String ARG_AUTO_PLAY = "auto_play_argument_key";
+
+    /**
+     * Read from the arguments in B(). A non-negative value makes the video path in N() start at
+     * this position in milliseconds. It keeps the unset constant otherwise, and then the timeline's
+     * default start is used.
+     */
+    public long startPositionMs = -9223372036854775807L;
+
+    /**
+     * Read from the arguments in B(). When true, the video path in N() passes true to k0 after
+     * setup instead of leaving the player paused.
+     */
+    public boolean autoPlay;
+
+    /**
      * Created by PreviewAction's sheet branch. D() and I() call V() on it only while its F0 flag
      * is true.
      */
@@ -141,13 +166,21 @@
 
         Bundle args = this.H;
         // Without arguments, mediaArgs stays null and N() skips loading, but N() still attaches
-        // the save and back handlers.
+        // the save and back handlers. startPositionMs and autoPlay then keep their defaults.
         if (args != null) {
             // The untyped getParcelable is deprecated from API 33, so newer devices read the same
             // argument through the typed getParcelable.
             this.mediaArgs = (MediaItem) (Build.VERSION.SDK_INT >= 33
                     ? args.getParcelable("data_argument_key", MediaItem.class)
                     : args.getParcelable("data_argument_key"));
+
+            // A missing or negative start position leaves the unset constant in place, so the
+            // video path keeps its default start.
+            long requestedPositionMs = args.getLong(ARG_START_POSITION_MS, -1L);
+            if (requestedPositionMs >= 0) {
+                this.startPositionMs = requestedPositionMs;
+            }
+            this.autoPlay = args.getBoolean(ARG_AUTO_PLAY, false);
         }
     }
 
@@ -442,8 +475,11 @@
 
                 // Wraps the single item in a one-element list, so the source loop below runs once.
                 U_2 mediaItemList2 = d5.D_2.D(mediaItem1);
-                int index = -1;
-                long positionMs = -9223372036854775807L;
+                // A requested start position pins playback to the only item at that position.
+                // Without one, index -1 and the unset position keep the timeline's default start.
+                boolean hasStartPosition = this.startPositionMs >= 0;
+                int index = hasStartPosition ? 0 : -1;
+                long positionMs = hasStartPosition ? this.startPositionMs : -9223372036854775807L;
 
                 player.t0();
 
@@ -517,14 +553,17 @@
                 int finalMediaItemIndex = index;
                 long finalMediaItemPositionMs = positionMs;
 
-                // index is -1, and -1 >= d is false for any d ≥ 0, so this never throws for the
-                // index set above.
+                // index is -1 or 0. -1 >= d is false for any d ≥ 0, and 0 >= d holds only when d is
+                // 0, so this does not throw for the one-item list built above.
                 if (!isPlaylistEmpty && finalMediaItemIndex >= playlistTimeline.d) {
                     throw new n_2();
                 }
 
                 // 8. Resolve Starting Index
-                int startIndex = playlistTimeline.a(player.j0);
+                // A pinned index is used as given. Without one, the timeline picks the start.
+                int startIndex = finalMediaItemIndex != -1
+                        ? finalMediaItemIndex
+                        : playlistTimeline.a(player.j0);
 
                 // 9. Generate Final PlaybackInfo
                 g0 newPlaybackInfo = player.c0(player.L0_3, playlistTimeline, player.d0(playlistTimeline, startIndex, finalMediaItemPositionMs));
@@ -543,7 +582,8 @@
 
                 g0 newPlaybackInfo3 = newPlaybackInfo.g(playbackState);
 
-                long windowPositionUs = I_2.G(-9223372036854775807L);
+                // The loading command carries the same start position as the masked playback info.
+                long windowPositionUs = I_2.G(finalMediaItemPositionMs);
                 Y_2 shuffleOrder3 = player.o0;
 
                 // 11. Send Loading Command to Handler
@@ -561,7 +601,9 @@
                         false);
 
                 player.f0();
-                player.k0(false);
+                // autoPlay is false unless the arguments asked for it, which keeps the paused
+                // start as the default.
+                player.k0(this.autoPlay);
 
                 // Stored only after setup finishes, so D(), I() and M() never see a partly
                 // prepared player.
